VIP tiers in vipPermissions are cumulative, so a higher tier always keeps every entry of the tiers below it, and the config has no way to say otherwise. An admin who wants a higher tier to lose one entry, lower a home limit, or carve one node out of a wildcard cannot do it. Let an entry starting with "-" take back what earlier VIP entries gave, for boolean and integer nodes alike, wildcards included, with a later entry able to give it again. Staff permissions must be unaffected, and configs without such entries must behave exactly as today.

The VIP side of this handler is purely additive. vipEntries walks the tiers in enum order and appends the list of every tier up to the player's own, and vipGrants returns true as soon as any one of those entries matches the node. Nothing later in the list can change that answer, so whatever a low tier gives, every tier above it gives too. The integer side has the same shape: entries appends the VIP list to the staff one, and the class documentation says the largest N wins.

That makes two ordinary wishes impossible to express. If the first tier lists ranks.home.limit.5 and the second should trade homes for something else with a limit of 2, writing ranks.home.limit.2 in the second list does nothing, because 5 is still there and still larger. And if a tier lists ranks.event.*, no higher tier can leave ranks.event.warp out, short of spelling out every other node under that prefix in place of the wildcard.

I want the smallest extension of the entry syntax that covers both, which is a leading "-". It is a safe marker: today an entry such as "-ranks.fly" equals no real node name, and a wildcard behind the dash has a prefix no real node starts with, so it is inert. Existing lists that do not use it contain nothing that the new reading treats differently. The rest of the entry keeps the usual rules, so the test for what an exclusion covers is the same matches call that decides what a grant covers.

The tempting shortcut is to filter inside vipEntries, dropping entries as exclusions arrive, and leave both readers alone. That works for exact entries but fails for the wildcard case. With ranks.event.* followed by -ranks.event.warp, the excluded name does not cover the wildcard entry, so the wildcard would survive and still grant ranks.event.warp. Dropping the wildcard instead would take away ranks.event.host as well. For boolean nodes the decision has to be made per node, not per list.

So vipGrants reads the whole ordered list and lets the last entry that concerns the node decide. For a player on the second tier with ranks.event.* below and -ranks.event.warp above, asking for ranks.event.warp gives true under the present lines and false under the new ones, while ranks.event.host gives true under both. If a third tier lists ranks.event.warp again, its players get true, since the grant comes after the exclusion. The early return goes away, which costs a full walk over short config lists.

One kind of question needs extra care. The profile card code asks whether the player holds ranks.profil.fond.* as a node in its own right, and only then asks about a single background. If an exclusion of one background left the answer for the family at true, it would have no effect there. I therefore also test the other direction: when the asked node is itself a wildcard covering the excluded name, the family no longer counts as held. The individual question then decides, true for the other backgrounds and false for the excluded one. For a plain node the reverse test is mere equality, so it changes nothing.

Integer nodes do not need that subtlety, because they read the entries themselves rather than ask about one name. There I can fold the ordered list: a grant is kept, an exclusion removes the kept entries it covers. With ranks.home.limit.5 in the first tier, then -ranks.home.limit.* and ranks.home.limit.2 in the second, a second-tier player without staff entries has 5 today and 2 afterwards. The exclusion must name the entry or its wildcard; -ranks.home.limit alone covers neither.

The fold has to happen before the VIP entries join the staff ones. Staff and VIP are separate sources, and a moderator who buys a tier should not lose a home limit that the staff rank gives. Keeping the fold in its own helper, called where entries appends the VIP part, guarantees that. A dash in a staff list gets no new meaning: in-game withdrawals already exist for staff in StaffRoles, and a second mechanism would compete with them.

A few details remain. A null entry in a list is tolerated by the boolean check today, since matches returns false for it, so the helper that recognises the dash must accept null too. "-*" clears everything the lower tiers gave, which follows from the existing rule for "*". The comment saying a higher tier holds every lower entry stops being true and needs its exception, and the class documentation should explain the syntax for whoever writes config.json.

Tests should pin the exact exclusion, one node carved out of a wildcard, a grant restored by a later tier, the wildcard asked for as a node, and the home limit falling from 5 to 2. They should also check that the tier below the exclusion keeps its entry, that a staff home limit survives a VIP exclusion, and that a list without any dash gives the same answers as before. An exclusion only takes back a VIP grant; it is not a refusal, so a node's own default probably still applies afterwards, operators included, and that is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player holds a permission node from two sources. The first is the entries of
  * every staff rank the player's rank inherits, filtered through StaffRoles. The second is the VIP
- * entries of every tier up to the player's, which are ignored once the VIP has expired. The static
+ * entries of every tier up to the player's, which are ignored once the VIP has expired. A VIP entry
+ * that starts with "-" takes back what the VIP entries before it gave. The static
  * block and the two gather listeners declare the mod's nodes and offer this class to NeoForge as a
  * handler. getPermission and getOfflinePermission load the profile, resolve boolean nodes by
  * matching entries and integer nodes by the largest numeric suffix, and fall back to the node's
@@ -43,6 +44,10 @@
  * retraits faits en jeu dans {@link StaffRoles}). Une entree {@code x.*} couvre tout {@code x.<...>}.
  * Les noeuds entiers ({@code ranks.home.limit}) prennent le plus grand N des entrees
  * {@code ranks.home.limit.N} tenues.
+ *
+ * <p>Dans {@code vipPermissions}, une entree {@code -x} (ou {@code -x.*}) retire ce que les entrees
+ * VIP precedentes donnaient : un palier peut ainsi perdre une permission d'un palier inferieur, et
+ * un palier superieur peut la redonner. Elle ne touche jamais les permissions du grade staff.</p>
  *
  * <p>Declare aussi les noeuds du mod aupres de NeoForge, et se propose comme gestionnaire
  * ({@code server.permissionHandler = "ranks:permissions"}).</p>
@@ -132,12 +137,29 @@
         return false;
     }
 
+    /**
+     * Le palier VIP du joueur donne-t-il {@code node} ? Les entrees sont lues dans l'ordre des
+     * paliers, et la derniere qui concerne {@code node} decide.
+     */
     private static boolean vipGrants(PlayerRankData d, String node) {
-        for (String entry : vipEntries(d)) if (matches(entry, node)) return true;
-        return false;
-    }
-
-    /** Entrees des paliers VIP tenus (cumulatif jusqu'au palier du joueur) ; rien si expire. */
+        boolean granted = false;
+        for (String entry : vipEntries(d)) {
+            String target = exclusionTarget(entry);
+            if (target == null) {
+                if (matches(entry, node)) granted = true;
+            } else if (matches(target, node) || matches(node, target)) {
+                // The second test serves callers that ask for a wildcard as a node: once
+                // "ranks.mod.kick" is excluded, "ranks.mod.*" is no longer held as a whole.
+                granted = false;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Entrees des paliers VIP tenus (cumulatif jusqu'au palier du joueur), exclusions "-x"
+     * comprises et dans l'ordre des paliers ; rien si expire.
+     */
     private static List<String> vipEntries(PlayerRankData d) {
         List<String> out = new ArrayList<>();
         RanksConfig c = Ranks.getConfig();
@@ -147,7 +169,8 @@
         Map<String, List<String>> vip = c.getVipPermissions();
         for (VipTier t : VipTier.values()) {
             // Tiers are cumulative by enum order. Every tier whose ordinal is at most the player's
-            // is collected, NONE excluded, so a higher tier also holds every lower tier's entries.
+            // is collected, NONE excluded, so a higher tier also holds every lower tier's entries,
+            // except those a "-" entry takes back. Lower tiers must come first for that to work.
             if (t == VipTier.NONE || t.ordinal() > tier.ordinal()) continue;
             List<String> list = vip.get(t.getId());
             if (list != null) out.addAll(list);
@@ -155,7 +178,24 @@
         return out;
     }
 
-    /** Toutes les entrees tenues (staff herite puis VIP), pour les noeuds entiers. */
+    /** Ce que retire une entree d'exclusion ("-x" donne "x"), ou null si l'entree accorde. */
+    private static String exclusionTarget(String entry) {
+        return entry != null && entry.startsWith("-") ? entry.substring(1) : null;
+    }
+
+    /** Entrees VIP restantes une fois les exclusions appliquees, dans l'ordre des paliers. */
+    private static List<String> heldVipEntries(PlayerRankData d) {
+        List<String> held = new ArrayList<>();
+        for (String entry : vipEntries(d)) {
+            String target = exclusionTarget(entry);
+            // An exclusion only reaches the entries before it, so a later one can grant again.
+            if (target == null) held.add(entry);
+            else held.removeIf(h -> matches(target, h));
+        }
+        return held;
+    }
+
+    /** Toutes les entrees tenues (staff herite puis VIP sans les exclus), pour les noeuds entiers. */
     private static List<String> entries(PlayerRankData d) {
         List<String> out = new ArrayList<>();
         RanksConfig c = Ranks.getConfig();
@@ -169,7 +209,9 @@
                 if (list != null) for (String e : list) if (StaffRoles.holds(rank, e)) out.add(e);
             }
         }
-        out.addAll(vipEntries(d));
+        // Exclusions are applied before the two sources are joined, so they never remove a staff
+        // entry.
+        out.addAll(heldVipEntries(d));
         return out;
     }
 
